A folder's name and its address in the listing both come from the display name the WebDAV server reports. A server is free to report a label that differs from the folder's real path segment, and then the folder's link points at a path that does not exist. File rows keep a correct link but show the label instead of the file name.

Let callers choose, for folders and files alike, to take the name from the resource's path, with the folder's link following it. The display name should remain the fallback when the path gives no name. Existing calls must behave exactly as today.

For the name, both conversions start from `resource.getDisplayName()` and look at the href only when that is null. For a name on screen that is a reasonable default. For an address it is a guess, because the display name in WebDAV is a free label and nothing obliges a server to make it match the path segment.

In `toDirectoryModel` the guess matters most. The display name is fetched a second time, URL-encoded and joined onto `link`, and the resulting address becomes the folder's `file_link`. Whenever the label and the segment differ, that link names a folder the server does not have. `toFileModel` does not share this half of the problem, since it always joins the href's last path segment, but its `file_name` is still the label.

The damage can travel. The structure check passes `currentDirModel.file_link` as the `link` for the entries beneath a folder, so one wrong folder link probably becomes the base for everything below it. That makes the folder link the part I most want to get right, with the displayed name following along.

Take a folder whose href path is `/dav/rock/` and whose display name is `Rock Music`. Today `name` is `Rock Music`, the joined text is `link` plus `/Rock+Music`, and decoding it gives a link ending in `/Rock Music`, which the server does not know. With the new choice switched on, the path is trimmed to `/dav/rock`, `name` is `rock`, and the joined text ends in `/rock`, which is the real folder.

For a file, take the path `/dav/rock/01 one.mp3` with the display name `Track One`. Today the row is called `Track One`, and with the choice on it is called `01 one.mp3`. The link is built from the href either way, so only the name moves. I want the choice on both conversions, because a listing whose folders show path names while its files show labels would be odd to read.

I considered simply switching `toDirectoryModel` to the href for everyone. That would change the names and links that current callers receive, and links may already be stored somewhere; I would have to check that first. It would also be worse for some servers: `getPath` is already decoded, so a segment containing an escaped slash is split at that slash, whereas a display name holding the slash is encoded whole. Neither source wins everywhere, so the caller, who knows the drive, should pick.

So the choice is a fourth parameter, `nameFromHref`, on an overload of each method. The three-argument forms stay and pass `false`. The folder browser and the structure check both call with three arguments, so they compile unchanged and keep the display name first. A boolean is enough here, because there are only two sources for a name and the fallback between them is fixed.

The code that derives a name from the path currently stands in both methods with the same steps: escape `%` and `+`, drop a trailing slash, decode, take what follows the last slash. The new choice needs those steps in a second situation, when a display name does exist, and I do not want that spelled out twice more. I move them into `nameFromPath` and put the decision about the source into `entryName`, which both conversions call.

The move has to keep the old results. A path such as `/dav/100% Rock+Pop/` is still escaped to `/dav/100%25 Rock%2BPop/`, trimmed, and decoded to a name of `100% Rock+Pop`. A failed decode still yields null instead of aborting the entry. A URI without a path still uses its whole URL text, and `toURL` can still throw there; the helpers declare `MalformedURLException`, and the conversions already rethrow any throwable unchecked.

`entryName` checks for a missing display name first and goes straight to the path in that case, whatever the flag says, which is what happens today. With a display name present and the flag off, it returns that name. Only the remaining case is new: a display name exists and the caller prefers the href.

That new case needs care at the edges. A href with an empty path would make the trailing-slash test index position -1, and a href with no path at all would go through `toURL`. Today neither matters for a folder when there is a display name, so asking for the href must not turn a working entry into a failing one. `entryName` therefore returns the display name when the path is null or empty. A path of just `/` trims to nothing and gives an empty name, so an empty or null result falls back to the display name too.

For the folder link, the joined text becomes `linkName`: the chosen `name` when the flag is on, otherwise `resource.getDisplayName()` as before. One consequence deserves stating. With the flag on and no display name, `name` comes from the path and is normally not null, so the link is now encoded and joined rather than built in the branch for a missing name. Folders then go through one route whether or not the server labels them. The comment on `source` speaks of a missing display name, which is no longer quite the condition, so I reword it to say there is no name to join. The comment at the top gets a sentence about the choice as well.

The tests should pin both sides. With three arguments, the `rock` / `Rock Music` folder keeps the label in its name and link, and an entry without a display name keeps its path-derived name, including the `100% Rock+Pop` case. With the flag on, the same folder gives `rock` in both fields, and the file example gives `01 one.mp3` as its name with the same link as before.

I would add three fallback cases with the flag on and a display name present: a path of `/`, an empty path, and an opaque URI. Testing the name decision on folders is enough for all three, since both conversions share it. An opaque file URI in particular may trip on later path handling that has nothing to do with naming, and I leave that alone. Switching the option on for particular drives is a separate decision for the callers.

@@ -3,8 +3,9 @@
  * new FileViewModel, with link as the address of the listed folder and index stored as the drive
  * id. They derive the file name the same way: from the display name, or else from the last segment
  * of the href path. They differ in how file_link is built: toDirectoryModel joins the display name
- * onto link, while toFileModel always joins the href's last path segment. Every exception, checked
- * ones included, leaves through sneakyThrow unwrapped.
+ * onto link, while toFileModel always joins the href's last path segment. A caller that passes
+ * nameFromHref as true turns the order of the two names around, for the link of a folder as well.
+ * Every exception, checked ones included, leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.thegrizzlylabs.sardineandroid.DavResource;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -31,49 +33,33 @@
      * the decoded path. Any failure, a malformed URL included, is rethrown unchecked.
      */
     public static FileViewModel toDirectoryModel(DavResource resource, String link, int index) {
+        return toDirectoryModel(resource, link, index, false);
+    }
+
+    /**
+     * Builds the same entry, with a choice of where the folder's name comes from. When nameFromHref
+     * is true, the last segment of the href path names the folder and is joined onto link, so
+     * file_link leads to the folder even if the server labels it differently. The display name is
+     * then used only when the path yields no name.
+     */
+    public static FileViewModel toDirectoryModel(DavResource resource, String link, int index, boolean nameFromHref) {
         try {
-            // source stays link unless the display name is missing, when it becomes the href
+            // source stays link unless there is no name to join onto it, when it becomes the href
             // without a trailing slash.
             String source = link;
             Intrinsics.checkNotNullParameter(link, "link");
             URI uri = resource.getHref();
             // The decoded path, kept untrimmed as file_id.
             String path = uri.getPath();
-            String name = resource.getDisplayName();
+            String name = entryName(resource, nameFromHref);
             String fullPath = null;
-            if (name == null) {
-                if (uri.getPath() != null) {
-                    String rawPath = uri.getPath();
-                    Intrinsics.checkNotNullExpressionValue(rawPath, "getPath(...)");
-                    // URI.getPath is already decoded, so each '%' is escaped again before
-                    // URLDecoder runs. Otherwise a literal '%' in a name would be read as the
-                    // start of an escape.
-                    String escapedPath = rawPath.replace("%", "%25").replace("+", "%2B");
-                    char[] chars = escapedPath.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-                    // A folder href ends in '/', which is dropped so that afterLast yields the
-                    // folder's own name: /dav/Rock/ gives /dav/Rock, then Rock.
-                    String trimmedPath = chars[escapedPath.length() - 1] == '/' ? StringsKt.dropLast(escapedPath, 1) : escapedPath;
-                    name = null;
-                    // If decoding fails, name stays null rather than aborting the whole entry.
-                    try {
-                        // Escaping '+' as well keeps it literal, since URLDecoder reads '+' as a
-                        // space: a path 100% Rock+Pop becomes 100%25 Rock%2BPop and decodes back
-                        // to 100% Rock+Pop.
-                        name = afterLast(URLDecoder.decode(trimmedPath, "UTF-8"));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    // A URI with no path (an opaque one) uses the last segment of its whole URL
-                    // text; toURL fails for a relative URI, and that failure is rethrown.
-                    name = afterLast(String.valueOf(uri.toURL()));
-                }
-            }
-            String displayName = resource.getDisplayName();
-            if (displayName != null) {
+            // What is joined onto link: the name chosen above when the caller prefers the href,
+            // otherwise the display name alone.
+            String linkName = nameFromHref ? name : resource.getDisplayName();
+            if (linkName != null) {
                 // The name is URL-encoded for joining onto link, and the joined address is then
                 // decoded back for fullPath.
-                String joined = link + "/" + URLEncoder.encode(displayName, "utf-8");
+                String joined = link + "/" + URLEncoder.encode(linkName, "utf-8");
                 URL url = new URL(joined);
                 URI joinedUri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
                 try {
@@ -133,30 +119,21 @@
      * segment whatever the display name, and .cue paths get their own type.
      */
     public static FileViewModel toFileModel(DavResource resource, String link, int index) {
+        return toFileModel(resource, link, index, false);
+    }
+
+    /**
+     * Builds the same entry, with a choice of where the file's name comes from. When nameFromHref
+     * is true, file_name is the last segment of the href path, and the display name is used only
+     * when the path yields no name. file_link is the same either way.
+     */
+    public static FileViewModel toFileModel(DavResource resource, String link, int index, boolean nameFromHref) {
         try {
             Intrinsics.checkNotNullParameter(link, "link");
             URI uri = resource.getHref();
             String path = uri.getPath();
-            String name = resource.getDisplayName();
+            String name = entryName(resource, nameFromHref);
             String fullPath = null;
-            if (name == null) {
-                if (uri.getPath() != null) {
-                    String rawPath = uri.getPath();
-                    Intrinsics.checkNotNullExpressionValue(rawPath, "getPath(...)");
-                    // Same escaping as in toDirectoryModel, so '%' and '+' survive the decode.
-                    String escapedPath = rawPath.replace("%", "%25").replace("+", "%2B");
-                    char[] chars = escapedPath.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-                    String trimmedPath = chars[escapedPath.length() - 1] == '/' ? StringsKt.dropLast(escapedPath, 1) : escapedPath;
-                    name = null;
-                    try {
-                        name = afterLast(URLDecoder.decode(trimmedPath, "UTF-8"));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    name = afterLast(String.valueOf(uri.toURL()));
-                }
-            }
             if (uri.getPath() != null) {
                 String uriPath = uri.getPath();
                 Intrinsics.checkNotNull(uriPath);
@@ -218,6 +195,56 @@
         }
     }
 
+    /**
+     * The name of an entry: the display name, or the name in the href when there is none. With
+     * nameFromHref the href comes first and the display name is the fallback.
+     */
+    private static String entryName(DavResource resource, boolean nameFromHref) throws MalformedURLException {
+        URI uri = resource.getHref();
+        String displayName = resource.getDisplayName();
+        if (displayName == null) {
+            return nameFromPath(uri);
+        }
+        if (!nameFromHref) {
+            return displayName;
+        }
+        // Without a path there is no segment to take, so the display name has to do.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return displayName;
+        }
+        // The root path "/" gives an empty name, which is no better than none.
+        String hrefName = nameFromPath(uri);
+        return hrefName == null || hrefName.isEmpty() ? displayName : hrefName;
+    }
+
+    /** The decoded last segment of the href path, or null when the path cannot be decoded. */
+    private static String nameFromPath(URI uri) throws MalformedURLException {
+        if (uri.getPath() == null) {
+            // A URI with no path (an opaque one) uses the last segment of its whole URL text;
+            // toURL fails for a relative URI, and that failure is rethrown.
+            return afterLast(String.valueOf(uri.toURL()));
+        }
+        String rawPath = uri.getPath();
+        Intrinsics.checkNotNullExpressionValue(rawPath, "getPath(...)");
+        // URI.getPath is already decoded, so each '%' is escaped again before URLDecoder runs.
+        // Otherwise a literal '%' in a name would be read as the start of an escape.
+        String escapedPath = rawPath.replace("%", "%25").replace("+", "%2B");
+        char[] chars = escapedPath.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
+        // A folder href ends in '/', which is dropped so that afterLast yields the folder's own
+        // name: /dav/Rock/ gives /dav/Rock, then Rock.
+        String trimmedPath = chars[escapedPath.length() - 1] == '/' ? StringsKt.dropLast(escapedPath, 1) : escapedPath;
+        try {
+            // Escaping '+' as well keeps it literal, since URLDecoder reads '+' as a space: a path
+            // 100% Rock+Pop becomes 100%25 Rock%2BPop and decodes back to 100% Rock+Pop.
+            return afterLast(URLDecoder.decode(trimmedPath, "UTF-8"));
+        } catch (Exception ignored) {
+            // A failed decode gives no name rather than aborting the whole entry.
+            return null;
+        }
+    }
+
     /** The part after the last "/", or all of s when it has none. */
     private static String afterLast(String s) {
         // A trailing '/' gives an empty string, which is why callers trim it first: /dav/Rock
